The evaluation list loses its place when loading does not go smoothly. Pulling to refresh empties the screen before anything has arrived, so a failed refresh leaves the user with no rows, and the next scroll then fetches page two on its own. Scrolling past the last evaluation keeps asking the server for pages that do not exist, and overlapping loads can mix their rows. The list should keep its rows until fresh ones arrive, always continue from what is actually loaded, stop at the end, and show only the latest load's outcome. Requests and failure messages stay as they are.

The trouble comes from what page_no means. It starts at 1 before any page has loaded, onLoadMore increments it before the request goes out, onRefresh sets it back to 1, and the two failure paths try to repair it afterwards. Until a failure steps it back, it holds the last page asked for, which says nothing certain about the rows in data. The skipped pages I want to remove follow from that gap.

Refresh is the clearest case. onRefresh sets page_no to 1, clears data, notifies the adapter and only then sends the request. Say twenty rows are loaded, page_no is 2 and the network drops. The list goes blank, the request fails, and the rollback does nothing because the requested page is not greater than 1. The user sees an empty list and a toast. The next load-more increments to 2 and fetches page two, so the list now begins at the eleventh evaluation and the first ten are missing until a refresh succeeds.

If page_no instead means the last page whose rows are in data, the same sequence needs no repair. The refresh asks for page 1 and touches neither data nor page_no. It fails, the twenty rows remain, page_no is still 2, and the next load-more asks for page 3. Only a first page that has arrived may clear the list, in the same step that fills it again.

With that meaning the starting value has to be 0, because nothing is loaded when the screen opens. This also settles a failed opening load. Today page_no stays at 1 after such a failure, so a load-more skips to page 2. From 0, the next load-more asks for page 1, which is the page that is missing.

I could keep the optimistic increment and make the rollback cleverer, for instance by saving the old rows and the old page before a refresh and restoring them on failure. That means more state to restore in two failure paths, and the screen would still go blank while waiting. Advancing page_no only on success removes the rollback altogether, so both failure branches shrink to the same behaviour with a different message.

The second gap is the end of the list. The success path always calls finishLoadMore(true), and an empty list counts as a success. With twenty-three evaluations the pages hold ten, ten and three. Today the next pull asks for page 4, gets an empty list or an error, and if it is empty page_no stays at 4 and the pull after that asks for page 5. Under the new rule the three rows of page 3 fall short of the page size, so has_more becomes false and no further request is sent.

I treat a page shorter than PAGE_SIZE as the last one. The request already asks for ten rows per page, so a short page should mean the end, though that rests on the server honouring the size it is given, which is worth confirming. With exactly twenty evaluations page two is full, so one more request goes out, and an empty page 3 then closes the list. If the server leaves the list out altogether in that case, the null check still sends it to the failure branch, as it does now.

The refresh layout has its own notion of no more data, and finishLoadMoreWithNoMoreData lets the footer say so. I do not want to depend on that state alone, because finishing a refresh may reset it inside the layout, depending on the library version. So has_more is the authority: if onLoadMore is called while it is false, it ends the gesture with the same no-more-data call and sends nothing. A first page that arrives lifts the layout's mark with setNoMoreData(false) before the new has_more decides how the load-more is finished.

The third gap is overlap. The opening load does not go through a gesture, so the user can pull to refresh while it is still under way. Today both answers for page 1 end in data.addAll, and a seller with ten evaluations sees twenty rows, each one twice. A late failure can also do harm: if a load of page 3 is pending when a refresh resets page_no to 1, its failure tests its own page, 3, and decrements the field to 0. The layout probably prevents some of these combinations, but the opening load is outside its control.

I solve this by numbering requests. Each call to getDataForNet takes the next request_no and keeps its own copy, and both outcomes compare the two before touching anything. In the ten-row example the opening load is request 1 and the refresh is request 2, so the answer to request 1 is dropped and the answer to request 2 puts ten rows in the list. The order of arrival no longer matters. Cancelling the older call would be another route, but its answer may already be queued for the main thread, so the comparison would be needed anyway.

A dropped outcome must not finish the refresh or load-more animation, since a newer request is still running and will finish both. It also shows no toast, because the user has already moved on to another attempt. The price is that a load-more started during a pending refresh would replace that refresh. The old rows then stay and the next page is appended to them, which is consistent, and another pull refreshes the list. I accept that rather than add a queue.

Threading stays simple. Parsing and the null check on the list remain on the callback thread, while request_no, page_no, has_more and data are only read or changed in code that runs on the main thread: the opening load, the gesture listener and the runnables passed to runOnUiThread. No locking is needed. The page parameter of getDataForNet becomes page, so it no longer hides the field, and the note explaining that shadowing has to go with it.

What the server receives does not change. The body still carries page_no and page_size with ten rows per page, and the choice between goods_id and saler_id is untouched, so the seller screen, which is opened without extras, asks for the same first page as before. The two toast texts are passed through as they stand. The list's own behaviour changes, in the ways the task asks for.

A test should pin four sequences. After two full pages, a failed refresh leaves twenty rows and the next load-more asks for page 3. After a failed opening load, the next load-more asks for page 1. After a page of three rows, a load-more sends no request, and a successful refresh with ten rows allows one again. Finally, with two first-page requests pending, answering them in either order leaves the rows of the later one exactly once, and a failure of the earlier one shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists evaluations in a pull-to-refresh list that loads more on scroll, ten per page. Opened with
  * extras, it shows the evaluations for the goods_id passed in; opened without extras, it shows
- * those for the logged-in user as seller, each from its own endpoint. Pages are appended to data,
- * the list the adapter reads. page_no tracks the last page requested and steps back when a load
- * fails.
+ * those for the logged-in user as seller, each from its own endpoint. Pages are collected in data,
+ * the list the adapter reads. page_no is the last page whose rows are in data, so it moves only
+ * when a page has arrived, and a failed load leaves both the rows and the position alone. A page
+ * shorter than PAGE_SIZE ends the list until the next refresh. When loads overlap, only the
+ * outcome of the latest one is shown.
  */
 package com.syvitec.cmm.activity;
 
@@ -44,6 +46,16 @@
 
 public class UserEvaluateActivity extends BaseActivity {
 
+    /**
+     * Number of the first page on the server. Loading it replaces the list, every later page
+     * extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.iv_user_evaluate_back)
     ImageView ivUserEvaluateBack;
@@ -59,9 +71,21 @@
      * getDataForNet tests saler_id == 0 to choose the goods request.
      */
     private int goods_id = 0;
-    private int page_no = 1;
+    /**
+     * Last page whose rows are in data, 0 while nothing has been loaded.
+     */
+    private int page_no = 0;
     private List<SeeEvaluateBean.DataBean.ListBean> data;
     private int saler_id = 0;
+    /**
+     * Number of the latest request. An outcome that carries an older number is dropped. Used on
+     * the main thread only, like page_no and has_more.
+     */
+    private int request_no = 0;
+    /**
+     * False once a short page has arrived, until a first page is loaded again.
+     */
+    private boolean has_more = true;
 
 
     /**
@@ -73,7 +97,7 @@
         getDataForLast();
         setAdapter();
         setRefresh();
-        getDataForNet(page_no);
+        getDataForNet(FIRST_PAGE);
     }
 
     private void getDataForLast() {
@@ -93,33 +117,36 @@
         refreshLayoutUserEvaluate.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting, so a failed load has to step page_no back for the
-                // same page to be retried next time.
-                page_no++;
-                getDataForNet(page_no);
+                // The layout may have dropped its own no-more-data mark, so has_more decides
+                // whether there is anything left to ask for.
+                if (!has_more) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page_no moves only when the page arrives, so a failed page is simply asked for
+                // again next time. If the first page never arrived, this asks for it.
+                getDataForNet(page_no + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to page 1 and empties the list first, so the refreshed first page
-                // replaces the old rows instead of extending them.
-                page_no = 1;
-                data.clear();
-                userEvaluateAdapter.notifyDataSetChanged();
-                getDataForNet(page_no);
+                // The old rows stay until the first page arrives and replaces them, so a failed
+                // refresh loses nothing.
+                getDataForNet(FIRST_PAGE);
 
             }
         });
     }
 
     /**
-     * The page_no parameter hides the field, so the callbacks write
-     * UserEvaluateActivity.this.page_no to change the field. With saler_id 0 the body holds
-     * goods_id, otherwise saler_id, plus page_no and page_size 10. The same condition chooses the
-     * URL further down.
-     */
-    private void getDataForNet(int page_no) {
+     * Requests one page and hands the outcome to showPage or showFailure on the main thread. Each
+     * call takes a new request number, which makes any request still under way outdated.
+     * With saler_id 0 the body holds goods_id, otherwise saler_id, plus page_no and page_size. The
+     * same condition chooses the URL further down.
+     */
+    private void getDataForNet(int page) {
+        final int request = ++request_no;
         Map<String, Object> map = new HashMap<>();
         if (saler_id == 0) {
             map.put("goods_id", goods_id);
@@ -128,8 +155,8 @@
                 map.put("saler_id", saler_id);
             }
         }
-        map.put("page_no", page_no);
-        map.put("page_size", 10);
+        map.put("page_no", page);
+        map.put("page_size", PAGE_SIZE);
         String json = new Gson().toJson(map);
         Log.e("json", json);
         Callback callback = new Callback() {
@@ -138,14 +165,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayoutUserEvaluate.finishRefresh(false);
-                        refreshLayoutUserEvaluate.finishLoadMore(false);
-                        // Rolls back only pages past the first: after a failed load of page 3, the
-                        // next load-more asks for page 3 again.
-                        if (page_no > 1) {
-                            UserEvaluateActivity.this.page_no--;
-                        }
-                        CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
+                        showFailure(request, "网络异常\n请检查网络设置");
                     }
                 });
             }
@@ -161,12 +181,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayoutUserEvaluate.finishRefresh(true);
-                            refreshLayoutUserEvaluate.finishLoadMore(true);
-                            // Appends instead of replacing. A refresh has already cleared data, so
-                            // page 1 after a refresh starts a fresh list.
-                            data.addAll(list);
-                            userEvaluateAdapter.notifyDataSetChanged();
+                            showPage(request, page, list);
                         }
                     });
 
@@ -174,12 +189,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayoutUserEvaluate.finishRefresh(false);
-                            refreshLayoutUserEvaluate.finishLoadMore(false);
-                            if (page_no > 1) {
-                                UserEvaluateActivity.this.page_no--;
-                            }
-                            CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
+                            showFailure(request, "服务器繁忙\n请稍后再试");
                         }
                     });
 
@@ -203,6 +213,47 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the list and moves page_no to it. The first page replaces the rows,
+     * later pages are appended. Must run on the main thread.
+     */
+    private void showPage(int request, int page, List<SeeEvaluateBean.DataBean.ListBean> list) {
+        // A newer request is under way. It will end the animations and bring its own rows.
+        if (request != request_no) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            data.clear();
+            // Lifts the mark left by an earlier last page, so that load-more works again.
+            refreshLayoutUserEvaluate.setNoMoreData(false);
+        }
+        data.addAll(list);
+        userEvaluateAdapter.notifyDataSetChanged();
+        page_no = page;
+        has_more = list.size() >= PAGE_SIZE;
+
+        refreshLayoutUserEvaluate.finishRefresh(true);
+        if (has_more) {
+            refreshLayoutUserEvaluate.finishLoadMore(true);
+        } else {
+            refreshLayoutUserEvaluate.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the animations and shows the message. data, page_no and has_more keep their values, so
+     * the user can go on from the rows already loaded. Must run on the main thread.
+     */
+    private void showFailure(int request, String message) {
+        // The failure of an outdated request no longer concerns the user.
+        if (request != request_no) {
+            return;
+        }
+        refreshLayoutUserEvaluate.finishRefresh(false);
+        refreshLayoutUserEvaluate.finishLoadMore(false);
+        CustomToast.showToast(R.drawable.failure, message);
+    }
+
     private void setAdapter() {
         data = new ArrayList<>();
 
